The photo grid adapter's binding and click handling have grown repetitive. Each of the three row states (add button, uploading or failed local preview, uploaded image) repeats the same visibility toggles. A failed upload loads the same local preview twice. The cover checkbox goes through an if/else only to copy a boolean. The view holder also wires up four near-identical anonymous listeners. This makes it hard to see what actually differs between states and which action each view triggers. Please simplify this code so each state's differences stand out, with no change to what users see or what the view receives.

Today onBindViewHolder picks one of three states from the entity. If getUrl and getUploadFilePath are both empty, it hides photo_rl, shows add_iv and makes set_default_cb INVISIBLE. If only the local path is set, it shows photo_rl, hides add_iv, keeps the checkbox INVISIBLE and shows re_upload_iv with either the retry icon or the progress icon plus the Glide gif. With a URL, it shows photo_rl, hides add_iv and re_upload_iv, shows the checkbox, sets its checked state and loads the image through DrawableUtil. The pair "photo_rl one way, add_iv the other" is written out three times. The two sub-branches of the local state both set re_upload_iv to VISIBLE separately.

The failed branch calls holder.photo_iv.setImageURI with the file URI. Then, after the if/else closes, the same call runs again for both sub-branches. So a failed row asks for the same preview twice in a row. The second call does nothing useful, because the URI is identical. The cover checkbox is set through an if/else that passes true or false to setChecked, which is just setChecked(entity.isCover()).

I want one small private helper that sets photo_rl and add_iv as a pair, so that exactly one of them is visible. Each branch then calls it with true or false. I am deliberately not folding re_upload_iv or set_default_cb into that helper. The add state never touches re_upload_iv today. It probably sits inside photo_rl, so it is hidden by its parent anyway, but I don't want to rely on the layout for that. A helper that also set re_upload_iv would change what the add state writes. The checkbox differs across all three states (INVISIBLE, INVISIBLE, VISIBLE), so a helper for it would save nothing. The INVISIBLE-versus-GONE comment stays next to the line it explains.

In the local branch I move re_upload_iv's VISIBLE call above the isFail check and drop the inner setImageURI. The if/else is left to choose only the icon, plus the Glide gif for the uploading case. The single setImageURI after the if/else covers both cases, as it already does. The Glide comment stays with the Glide call, because the order "static icon, then gif into the same view" is unchanged. I am not trying to fix how a pending gif request interacts with a later switch to the retry icon. That would be a behaviour change, not a simplification.

Take an entity with an empty URL, uploadFilePath "/sdcard/a.jpg" and isFail true. Now it ends with photo_rl VISIBLE, add_iv GONE, set_default_cb INVISIBLE, re_upload_iv VISIBLE with icon_re_upload, and setImageURI called twice with "file:///sdcard/a.jpg". After the change it ends in the same visibilities and icon, with one setImageURI call for that URI. With isFail false, both versions give re_upload_iv VISIBLE, the progress icon followed by the Glide gif, and one preview load.

Take an entity with a non-empty URL and isCover false. Today it gets photo_rl VISIBLE, add_iv GONE, re_upload_iv GONE, the checkbox VISIBLE and setChecked(false) through the else branch. After the change it gets the same visibilities and setChecked(false) passed straight from isCover. The comment about rebinding undoing the checkbox's own toggle is still accurate, since the checked state is still written from isCover on every bind.

In the holder, the four anonymous listeners differ only in which SelectPhotoView method they call, apart from the toast that re_upload_iv shows first. I will make DevelopViewHolder itself implement View.OnClickListener, register this on the four views, and pick the branch in onClick by comparing v with the holder's own fields. I considered a switch on v.getId(). That breaks if R ids are ever not compile-time constants, as in a library module. It also adds nothing, since the holder already holds the exact view references. A single adapter-level listener would need to find the holder again to get the position. The holder already has getLayoutPosition, so it is the natural owner.

The order of actions is unchanged. add_iv still calls checkPhoto with no position. delete_iv calls deletePhoto(getLayoutPosition()). re_upload_iv shows the same toast text "正在重新上传..." before reUploadPhoto(getLayoutPosition()). set_default_cb calls checkCoverReturn(getLayoutPosition()). The two explanatory comments move into the matching branches of onClick. The constructor's doc comment still holds, because listeners are still set once per holder and the position is still read on each tap. Adding an interface to a package-private inner class affects nothing outside. Both fragments construct the adapter with the same three arguments and never touch the holder, so they keep working as they are.

There is no new state or public name, and each of the three bind states writes the same set of properties as before. The only observable difference is the dropped duplicate preview load, which was redundant.

A test should bind one entity of each state and assert the visibility of photo_rl, add_iv, re_upload_iv and set_default_cb. It should also check the checkbox's checked state for isCover true and false. It should then perform a click on each of the four views in a bound holder and verify that the mocked SelectPhotoView gets exactly the expected method, with the holder's position for the three row actions.

@@ -59,24 +59,20 @@
             //网络路径为空
             if (TextUtils.isEmpty(entity.getUploadFilePath())){
                //没有本地路径，显示加号
-                holder.photo_rl.setVisibility(View.GONE);
-                holder.add_iv.setVisibility(View.VISIBLE);
+                showAddButton(holder, true);
                 // INVISIBLE rather than GONE keeps the checkbox's space in the row layout.
                 holder.set_default_cb.setVisibility(View.INVISIBLE);
             }else{
                 //有本地路径，显示上传过程效果
-                holder.photo_rl.setVisibility(View.VISIBLE);
-                holder.add_iv.setVisibility(View.GONE);
+                showAddButton(holder, false);
                 holder.set_default_cb.setVisibility(View.INVISIBLE);
+                holder.re_upload_iv.setVisibility(View.VISIBLE);
                 //判断是否失败
                 if(entity.isFail()){
                     //失败
-                    holder.re_upload_iv.setVisibility(View.VISIBLE);
                     holder.re_upload_iv.setImageResource(R.drawable.icon_re_upload);
-                    holder.photo_iv.setImageURI(Uri.parse("file://" + entity.getUploadFilePath()));
                 }else{
                     //上传中
-                    holder.re_upload_iv.setVisibility(View.VISIBLE);
                     holder.re_upload_iv.setImageResource(R.drawable.icon_upload_progress);
                     // Glide then loads the animated gif into the same view that was just given the
                     // static progress icon.
@@ -86,19 +82,12 @@
             }
         }else{
             //有网络路径 展示图片
-            holder.photo_rl.setVisibility(View.VISIBLE);
-            holder.add_iv.setVisibility(View.GONE);
+            showAddButton(holder, false);
             holder.re_upload_iv.setVisibility(View.GONE);
             holder.set_default_cb.setVisibility(View.VISIBLE);
             // The checked state is set from isCover on every bind. This undoes the checkbox's own
             // toggle from a tap until the view updates the entity and rebinds.
-            if (entity.isCover()){
-                //封面
-                holder.set_default_cb.setChecked(true);
-            }else{
-                //不是封面
-                holder.set_default_cb.setChecked(false);
-            }
+            holder.set_default_cb.setChecked(entity.isCover());
 
             DrawableUtil.ImgLoadUrl(holder.photo_iv, entity.getUrl(), 145, 145, false);
         }
@@ -111,7 +100,15 @@
         return mineTermEntities.size();
     }
 
-    class DevelopViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Switches the row between the add button and the photo area; exactly one of them is shown.
+     */
+    private void showAddButton(DevelopViewHolder holder, boolean showAdd) {
+        holder.photo_rl.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+        holder.add_iv.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+    }
+
+    class DevelopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         RelativeLayout photo_rl;
         ImageView photo_iv;
@@ -133,42 +130,32 @@
             add_iv = (ImageView) view.findViewById(R.id.add_iv);
             set_default_cb = (CheckBox) view.findViewById(R.id.set_default_cb);
 
-            // Only the add button reports no position, since picking a photo adds to the grid
-            // rather than acting on a row.
-            add_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //选择照片
-                    selectPhotoView.checkPhoto();
-                }
-            });
+            add_iv.setOnClickListener(this);
+            delete_iv.setOnClickListener(this);
+            re_upload_iv.setOnClickListener(this);
+            set_default_cb.setOnClickListener(this);
+        }
 
-            delete_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //删除照片
-                    selectPhotoView.deletePhoto(getLayoutPosition());
-                }
-            });
-
-            re_upload_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //重新上传
-                    ToastUtil.showShortToast("正在重新上传...");
-                    selectPhotoView.reUploadPhoto(getLayoutPosition());
-                }
-            });
-
-            // The click arrives after the CheckBox has already toggled itself. Only the position
-            // is reported, and the entity's cover flag decides the shown state on the next bind.
-            set_default_cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //选择封面
-                    selectPhotoView.checkCoverReturn(getLayoutPosition());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            if (v == add_iv) {
+                // Only the add button reports no position, since picking a photo adds to the grid
+                // rather than acting on a row.
+                //选择照片
+                selectPhotoView.checkPhoto();
+            } else if (v == delete_iv) {
+                //删除照片
+                selectPhotoView.deletePhoto(getLayoutPosition());
+            } else if (v == re_upload_iv) {
+                //重新上传
+                ToastUtil.showShortToast("正在重新上传...");
+                selectPhotoView.reUploadPhoto(getLayoutPosition());
+            } else if (v == set_default_cb) {
+                // The click arrives after the CheckBox has already toggled itself. Only the position
+                // is reported, and the entity's cover flag decides the shown state on the next bind.
+                //选择封面
+                selectPhotoView.checkCoverReturn(getLayoutPosition());
+            }
         }
     }
 
